If the exit screen's medium-rectangle banner fails its first load, the slot stays empty for as long as that screen instance lives. The failure callback does nothing, the expiry check on start only runs after a successful load, and the cached view means the banner setup never runs again.

The screen should recover on its own. It should try the load again a few times after a failure, waiting a little longer each time, and then give up. It should not load while the screen is in the background. Pending attempts must be dropped when the screen is destroyed or its banner is replaced.

The banner on this screen is created once, in addRectangleAds, which initViews calls the first time onCreateView builds the view. After that, onCreateView returns the cached rootView, so initViews never runs again for the same fragment instance. Only one other path builds a banner: onStart replaces the AdView when rectangleAdViewLoadTime is positive and older than Storage.getAdExpirationTime(). The listener sets rectangleAdViewLoadTime in onAdLoaded. onAdFailedToLoad only calls super.

Suppose the very first request fails, for example because the device is briefly offline when the user backs out of the game. Then rectangleAdViewLoadTime stays 0. The onStart check begins with rectangleAdViewLoadTime > 0, so it is false on every later start. The AdView sits in the container with nothing in it, and nothing ever asks it to load again. The user can return to this screen many times from the back stack and always see an empty rectangle. The same dead end follows a refresh: if the replacement AdView made in onStart fails its first load, the old timestamp stays, and the only thing that helps is waiting for the next expiry pass.

What I want is a bounded retry that lives on the existing AdView. When a load fails, I queue another loadAd on the same view after a delay. The delay doubles with each consecutive failure, and after a fixed number of attempts I stop. I use the same AdView and call loadAd again with a fresh AdRequest. I don't tear it down and rebuild it the way onStart does on expiry. The listener is already attached to that view, so a later success still goes through onAdLoaded and stamps rectangleAdViewLoadTime. The expiry logic in onStart then works as it does today. Rebuilding would mean removing and destroying the view and adding a new one for nothing more than a failed network call.

The schedule is a base of 5000 ms shifted left by the number of retries already made, with a maximum of three retries. On the first failure the count is 0, so the wait is 5000 ms and the count becomes 1. On the second failure the wait is 10000 ms and the count becomes 2. On the third it is 20000 ms and the count becomes 3. On a fourth failure the count is already 3, which is not below the maximum, so nothing is queued. So with a screen that stays open and a network that never comes back, the loads happen at roughly 0, 5, 15 and 35 seconds, and then the AdView is left alone. Today the same scenario makes a single request at 0 and never another. If the first retry succeeds, onAdLoaded resets the count to 0, so a later failure after an expiry refresh starts again from the 5000 ms step.

The timer is a Handler on the main looper plus one Runnable, both fields of the fragment. The Handler is built with Looper.getMainLooper(), so it does not depend on when the fragment is constructed. It also means the runnable touches the AdView on the UI thread, where every other call to the AdView in this class already happens. I need two new imports for this, Handler and Looper from android.os. I could have used a ValueAnimator delay or a postDelayed on rootView. A Handler that I own is easier to cancel cleanly in every lifecycle callback, and it does not tie the retry to whether the view is attached.

Lifecycle is where this can go wrong. The banner is paused in onPause and resumed in onResume, and a retry should follow the same rhythm. Otherwise a failure that lands while the user is on another screen would start a load on a paused AdView in the background. To handle this I keep a pending flag next to the count. Scheduling always sets the flag and bumps the count, but it only posts the runnable when isResumed() is true. onPause removes any posted callback and leaves the flag alone. onResume posts the runnable again with the base delay if the flag is still set. A retry that was waiting when the user left therefore runs shortly after they come back, and not while they are away. The runnable clears the flag before it calls loadAd, so a fresh failure from that load can set it again.

onDestroy already destroys the AdView and nulls it. Before that I remove the callback and clear the flag, so no runnable can outlive the fragment and hold it through the handler's message queue. The runnable also checks rectangleAdView for null before it calls loadAd, which covers any ordering I have not thought of.

The expiry path in onStart needs care too. It removes and destroys the old AdView and then calls addRectangleAds. A retry queued against the old view must not carry its count over to the new one. I put the reset at the top of addRectangleAds: remove callbacks, clear the flag and set the count to 0. That covers both callers, the first build from initViews and the replacement from onStart, with one piece of code. It also means onStart's reload block itself stays as it is. onStart runs before onResume, so when onStart has just replaced the view, the flag is already cleared and onResume does not post a stale retry.

When ads are removed, initViews never calls addRectangleAds. rectangleAdView stays null, onAdFailedToLoad can never fire, and the scheduling method also returns early when rectangleAdView is null. The remove-ads branch is therefore untouched, and the comment there saying every lifecycle ad call is skipped still holds. Removing callbacks in onPause and onDestroy on an empty handler does no harm. The interstitial counter in showIntAds is a separate concern and stays exactly as it is. So do the review slider, the yes and no buttons and the analytics call.

I also log the failure message from LoadAdError under the existing "AdHandler" tag, and log when retries are exhausted. That makes the new behaviour traceable in the same place as the existing load and refresh messages. I also log each retry when it is triggered, and the existing log texts stay unchanged.

The comments around the listener stay true. onAdLoaded still stamps the timestamp that drives the expiry check. A failed load still leaves the previous timestamp unchanged, and now it also queues a retry. The doc comment on rectangleAdViewLoadTime, which says 0 means nothing has loaded yet and makes onStart skip the expiry check, is still accurate. The retry path is what keeps that state from being permanent. I document the new fields and the scheduling method in the same block-comment style the class already uses for its flags.

For a test, I would drive the AdListener by hand with a Robolectric main looper. While resumed, a failure should post a retry that fires after 5000 ms. Further failures should wait 10000 and then 20000 ms, and a fourth failure should post nothing. A failure while paused should post nothing until onResume, and then one retry should run. After onDestroy, advancing the clock should trigger no load. An onAdLoaded between failures should bring the next wait back to 5000 ms. With remove-ads set, no retry should ever be scheduled. The existing check that the home screen shows an ExitScreen is unaffected, because construction and the public methods stay the same.

@@ -13,6 +13,8 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,34 @@
      * which makes onStart skip the expiry check.
      */
     long rectangleAdViewLoadTime;
+    /**
+     * Maximum number of extra loads tried on the same AdView after consecutive failures.
+     */
+    private static final int RECT_AD_MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry doubles it (5, 10, then 20 seconds).
+     */
+    private static final long RECT_AD_RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Consecutive failed banner loads since the last success or since the AdView was created.
+     */
+    private int rectangleAdRetryCount = 0;
+    /**
+     * Set while a retry is owed but has not run yet; onPause drops the posted callback and
+     * onResume posts it again, so no load is attempted while the screen is in the background.
+     */
+    private boolean isRectangleAdRetryPending = false;
+    private final Handler rectangleAdRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rectangleAdRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRectangleAdRetryPending = false;
+            if (rectangleAdView != null) {
+                rectangleAdView.loadAd(new AdRequest.Builder().build());
+                Log.d("AdHandler","exit screen rect ad retry " + rectangleAdRetryCount + " triggered");
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -137,11 +167,18 @@
         if(rectangleAdView != null) {
             rectangleAdView.resume();
         }
+        // A retry that was owed while the screen was paused runs shortly after coming back.
+        if (isRectangleAdRetryPending) {
+            rectangleAdRetryHandler.removeCallbacks(rectangleAdRetryRunnable);
+            rectangleAdRetryHandler.postDelayed(rectangleAdRetryRunnable, RECT_AD_RETRY_BASE_DELAY_MS);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Keep the pending flag so onResume can post the retry again.
+        rectangleAdRetryHandler.removeCallbacks(rectangleAdRetryRunnable);
         if(rectangleAdView != null ) {
             rectangleAdView.pause();
         }
@@ -150,6 +187,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        rectangleAdRetryHandler.removeCallbacks(rectangleAdRetryRunnable);
+        isRectangleAdRetryPending = false;
 
         // The AdView is destroyed and nulled here so that the later null checks in onResume,
         // onPause and onStart skip it.
@@ -295,6 +335,12 @@
     private void addRectangleAds() {
         FrameLayout adContainerView;
 
+        // A new AdView starts with a clean retry budget; anything queued for the old one is
+        // dropped.
+        rectangleAdRetryHandler.removeCallbacks(rectangleAdRetryRunnable);
+        isRectangleAdRetryPending = false;
+        rectangleAdRetryCount = 0;
+
         adContainerView = rootView.findViewById(R.id.rectangular_exit_ad_layout);
         // Each call creates a new AdView and adds it to the container, which is why onStart
         // removes and destroys the old one first.
@@ -312,15 +358,40 @@
                 // Drives the expiry check in onStart; a failed load leaves the previous timestamp
                 // unchanged.
                 rectangleAdViewLoadTime = new Date().getTime();
+                rectangleAdRetryCount = 0;
                 Log.d("AdHandler","Exit screen rect ad loaded");
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                Log.d("AdHandler","Exit screen rect ad failed to load: " + loadAdError.getMessage());
+                scheduleRectangleAdRetry();
             }
         });
         adContainerView.addView(rectangleAdView);
+    }
+
+    /**
+     * Queues another load on the same AdView after a failure, waiting 5, 10 and then 20 seconds,
+     * and gives up after RECT_AD_MAX_RETRIES attempts. While the fragment is not resumed the retry
+     * is only marked pending and onResume posts it.
+     */
+    private void scheduleRectangleAdRetry() {
+        if (rectangleAdView == null) {
+            return;
+        }
+        if (rectangleAdRetryCount >= RECT_AD_MAX_RETRIES) {
+            Log.d("AdHandler","exit screen rect ad retries exhausted");
+            return;
+        }
+        long delay = RECT_AD_RETRY_BASE_DELAY_MS << rectangleAdRetryCount;
+        rectangleAdRetryCount++;
+        isRectangleAdRetryPending = true;
+        rectangleAdRetryHandler.removeCallbacks(rectangleAdRetryRunnable);
+        if (isResumed()) {
+            rectangleAdRetryHandler.postDelayed(rectangleAdRetryRunnable, delay);
+        }
     }
 
     @Override
